The parent bus number screen always opens on its first page, 接. Another screen that wants to take a parent straight to the 送 page has no way to ask for it, so the parent lands on the wrong page and has to switch by hand. Callers should be able to say which of the two pages to open. If the screen is already in front when such a request arrives, it should move to that page instead of stacking a second copy. Unknown page values, and callers that ask for nothing, should behave as they do today.

The start page of this screen is fixed in code. initView puts the pager on item 0 with tabLayoutVp.setCurrentItem(0), binds the tab strip to the pager, and then calls tabLayout.setCurrentTab(0). Neither call looks at the intent that started the activity, so whatever a caller puts into that intent, the first page comes up. The two pages are the fragments made with newInstance(0) and newInstance(1), and the only route to the second one is a tap or a swipe after the screen has opened.

That matters because the two pages stand for two different things a parent may come for. A screen that already knows the parent is interested in the second one can only open the first and hope the parent finds the other tab. The cause is simply that there is no input for the page. Nothing about the pager or the fragments stands in the way.

I want the input to be an int in the launching intent, since that is how an activity normally receives its arguments. I put the key behind a static createIntent that takes a context and a page, and keep the key itself private. Callers then depend on a method signature and two page constants, TAB_PICK_UP and TAB_DROP_OFF, and not on a string that has to be spelled the same way in several places. The constants have the values 0 and 1, so the fragments are still built with exactly the arguments they get now.

The alternative I consider and drop is a one-line change that passes the requested page to both setCurrentItem and setCurrentTab. The pager would then already stand on page 1 when the tab strip is bound to it. The strip probably updates its highlighted title from the pager's page-selected callback, and a pager that is told to go where it already is does not report a new selection. The likely result is page 1 on display with the first title still highlighted.

So I leave the pager on the first page before binding and let the strip make the move afterwards through setCurrentTab. At that point the strip is attached, the change from page 0 to page 1 is a real one, and both sides should hear about it. How the strip handles this internally still has to be checked, but this order is safe whether it relies on the callback or on its own field. I also write the reason next to the setCurrentItem call, because otherwise it looks like a leftover that somebody would tidy into the broken variant.

The requested value needs a range check. A ViewPager clamps an index that is too large or negative, but the tab strip may well store whatever it is given, and then the two would disagree. A small helper, requestedTab, reads the extra and accepts it only when it is at least 0 and less than tabsContext.length. Anything else gives the fallback passed in by the caller of the helper. Checking against the titles array keeps the limit tied to the real number of tabs instead of a second literal 2.

Recreation is the case I think about longest. When the system rebuilds the activity, it keeps the intent that started it, so reading the extra unconditionally would first select the requested page again even if the parent had since moved to the other one. The pager restores its own position after onCreate, which would probably correct this, but I would rather not depend on two competing selections in the same start. I therefore read the extra only when savedInstanceState is null. With saved state present the code selects page 0 in initView, just as it does now, and the views restore themselves from there.

The second half of the request concerns a screen that is already in front. A plain start would normally place another instance on top, and the parent would have to press back twice to leave. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so an instance at the top of the task receives the intent in onNewIntent. There I ask requestedTab for the page with the current item as fallback, and call setCurrentTab only if the answer differs. An intent without the extra, or with a bad one, thus leaves the parent where they are. This matters if some launch path already reuses the instance with a bare intent: today nothing moves in that case, and nothing should start moving.

Two inputs show the difference. With an intent that carries page 1, the present lines ignore it: the pager is set to 0, the strip is set to 0, and 接 is shown. Under the new lines requestedTab finds 1, which is not below 0 and is less than the array length of 2, so setCurrentTab(1) runs and 送 is shown. With an intent that carries 5, today's result is page 0. The new check rejects 5 because it is not less than 2, returns the fallback TAB_PICK_UP, and the result is page 0 again.

Existing callers need no change. A bare intent for this class has no extra, getIntExtra returns the fallback 0, and setCurrentTab(0) is called exactly as before. The generated view binding constructs itself with the activity and calls target.onViewClicked, and that method keeps its name, visibility and parameter. The route /bus/parentHome/BusNumberActivity is declared on BusNumber1Activity, so whoever navigates by that path probably never reaches this class and gains nothing from the option; extending that screen would be a separate decision.

I keep createIntent free of validation. It could throw on an unknown page, but the screen has to cope with odd extras anyway, because an intent can be put together by hand. One forgiving check on the receiving side covers both routes, and a mistaken page value costs the parent a tap instead of a crash. A caller holding an application context still has to add the new-task flag itself, as with any activity intent.

One dependency lies in the base class. I rely on initView receiving the same savedInstanceState that onCreate gets, which its signature suggests and which is probably so. If the base class handed over null every time, a rebuilt activity would read the extra again and the pager's own restore would have the last word, which is still tolerable. It is worth a quick look before merging.

A test should start the activity with createIntent for TAB_DROP_OFF and assert that the pager's current item is 1 and that the strip agrees. It should then start it with a bare intent, with -1 and with 2, and expect 0 each time; 2 is the first value past the end and pins the comparison. For reuse, it should deliver a new intent for page 1 to a running instance on page 0 and expect 1, then deliver a bare one and expect the page to stay at 1. A last case should open on page 1, move to page 0, recreate the activity, and expect page 0.

@@ -4,9 +4,13 @@
  * through getContentView and calls initView. initView fills the title bar, builds the fragment
  * list once, and connects the adapter, pager and tabs. A click on left_img closes the screen, and
  * a click on right_tv opens BusStudnetHistoryActivity.
+ *
+ * Callers that want a certain page start the screen with createIntent. Without a requested page
+ * the first one is shown.
  */
 package com.dalderen.qltbus.ui.parantBus;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,34 @@
 import java.util.List;
 
 public class BusNumberActivity extends BaseActivity {
+
+    /**
+     * Index of the page titled 接. It is shown when no page is requested.
+     */
+    public static final int TAB_PICK_UP = 0;
+    /**
+     * Index of the page titled 送.
+     */
+    public static final int TAB_DROP_OFF = 1;
+
+    /**
+     * Int extra that holds the index of the requested page.
+     */
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given page. If the screen is already on top,
+     * that instance is reused and moves to the page.
+     *
+     * @param context context used to build the intent
+     * @param tab     TAB_PICK_UP or TAB_DROP_OFF; any other value is ignored by the screen
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, BusNumberActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
 
     @BindView(R2.id.title_tv)
@@ -72,26 +104,58 @@
         // reuses the two existing fragments.
         if (fragments == null) {
             fragments = new ArrayList<>();
-            fragments.add(BusNumberParentFragment.newInstance(0));
-            fragments.add(BusNumberParentFragment.newInstance(1));
+            fragments.add(BusNumberParentFragment.newInstance(TAB_PICK_UP));
+            fragments.add(BusNumberParentFragment.newInstance(TAB_DROP_OFF));
         }
         // The adapter reads fragments and tabsContext from this activity, so both must be ready
         // before it is set.
         tabLayoutVp.setAdapter(new VpAdapter(getSupportFragmentManager()));
-        tabLayoutVp.setCurrentItem(0);
+        // The pager always begins on the first page. A requested page is selected through the tabs
+        // once they are bound, so that they take part in the page change.
+        tabLayoutVp.setCurrentItem(TAB_PICK_UP);
         // The limit equals the array length, which is 2. The pager therefore keeps the off-screen
         // page alive instead of recreating it when the tab changes.
         tabLayoutVp.setOffscreenPageLimit(tabsContext.length);
         // The tabs are bound after the adapter is set, so they can read the page count and the
         // titles.
         tabLayout.setViewPager(tabLayoutVp, tabsContext);
-        tabLayout.setCurrentTab(0);
+        // The requested page counts only on a fresh start. After a recreation the views restore
+        // the page the user was on, and the old request must not compete with that.
+        int startTab = savedInstanceState == null
+                ? requestedTab(getIntent(), TAB_PICK_UP) : TAB_PICK_UP;
+        tabLayout.setCurrentTab(startTab);
 
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Called when the running instance is reused. An intent that requests no valid page leaves the
+     * current one in place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int currentTab = tabLayoutVp.getCurrentItem();
+        int tab = requestedTab(intent, currentTab);
+        if (tab != currentTab) {
+            tabLayout.setCurrentTab(tab);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Returns fallback if the intent names no page or
+     * one that does not exist.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < 0 || tab >= tabsContext.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     @OnClick({R2.id.left_img, R2.id.right_tv})
